The check that an already-read tag is not sent again counts the beeps right after releasing the trigger, without letting the app finish what it is still handling. A beep still queued for a repeated read of E2000003 would be missed, so the test could pass even when the tag is handled twice. Both tags are also left in range afterwards. The beeps should be counted only once the reader has been stopped and cleared and the app has settled. A wait that times out during a scan should not leave the trigger held.

In tagAlreadyReadIsNotSentAgain, the trigger stays held while E2000003 is in range. The test waits until the stub server has status "1" for E2000003, puts E2000002 in range and waits for its status too. It then releases the trigger and at once asserts two beep playbacks. Nothing runs between releaseTrigger and the assertion. Elsewhere the file follows every scan with AppHost.idle, which probably drains the main looper. Here any beep still queued from the last reads is never counted. There is a second weakness. The wait ends as soon as E2000002 reaches "1", so the reader may have passed over E2000003 only a few times after its first send. That leaves the claim "however often it was read" thinly exercised. The two tags are also never removed from the reader.

Here is an example. Suppose a second read of E2000003 posts a beep that has not run yet when releaseTrigger returns. Under the present lines the count is 2 and the test passes. Under the new lines the app is idled first, so the count is 3 and the test fails, which is the point of the test.

I can't reuse scan in this test, because E2000002 has to join midway while the trigger is held. So I keep the manual sequence and wrap it in try/finally. The finally block releases the trigger and removes both tags. After that I call AppHost.idle and only then count the beeps. Inside the held section I add one more wait, until the screen shows READ for both E2000003 and E2000002 through status. This is the same kind of check the filter test uses after sending. It keeps the trigger held while the list refreshes, so the reader gets more rounds over E2000003. It also pins down that both rows really changed on screen. All of this tightens the test and relaxes no existing check.

The scan helper has the same flaw in a quieter form. If waitFor throws on timeout, the trigger stays pressed and the tags stay in range. The reader would then keep reading into the stop teardown, and the failure could look like something else. Moving the release and the tag removal into a finally block fixes that. The trailing AppHost.idle stays after the block, so a successful scan still leaves the reader empty and the app idled, as the comment above it says. A failed wait still throws the same error as before, only with the reader cleaned up. The other three tests call scan with the same arguments and see no difference when their waits succeed.

What should stay pinned down is this. Exactly two R.raw.beep playbacks are counted after the app has idled. Both rows show READ while the trigger is held. The server still holds "1" for both tags, as the existing waits already require.

@@ -95,9 +95,14 @@
         // leaves the reader empty for the next scan.
         for (String tag : tags) host.reader.putTag(tag, (short) -50, 50);
         host.reader.pressTrigger();
-        waitFor(until);
-        host.reader.releaseTrigger();
-        for (String tag : tags) host.reader.removeTag(tag);
+        try {
+            waitFor(until);
+        } finally {
+            // Releasing and clearing even when the wait fails keeps a held trigger from reading on
+            // into the teardown.
+            host.reader.releaseTrigger();
+            for (String tag : tags) host.reader.removeTag(tag);
+        }
         AppHost.idle();
     }
 
@@ -138,12 +143,22 @@
         sounds(screen).clearPlayed();
         host.reader.putTag("E2000003", (short) -50, 50);
         host.reader.pressTrigger();
-        waitFor(() -> serverStatus(host.server, "E2000003").equals("1"));
-        // E2000002 joins while E2000003 stays in range with the trigger held. Two beeps in all
-        // means E2000003 beeped only once, however often it was read.
-        host.reader.putTag("E2000002", (short) -50, 50);
-        waitFor(() -> serverStatus(host.server, "E2000002").equals("1"));
-        host.reader.releaseTrigger();
+        try {
+            waitFor(() -> serverStatus(host.server, "E2000003").equals("1"));
+            // E2000002 joins while E2000003 stays in range with the trigger held. Holding on until
+            // both rows show READ gives the reader more rounds over E2000003.
+            host.reader.putTag("E2000002", (short) -50, 50);
+            waitFor(() -> serverStatus(host.server, "E2000002").equals("1"));
+            waitFor(() -> status(screen, "E2000003") == Inventory.INVENTORY_STATUS.READ
+                    && status(screen, "E2000002") == Inventory.INVENTORY_STATUS.READ);
+        } finally {
+            host.reader.releaseTrigger();
+            host.reader.removeTag("E2000003");
+            host.reader.removeTag("E2000002");
+        }
+        // Idling first lets any beep still queued from the last reads play before counting. Two
+        // beeps in all means E2000003 beeped only once, however often it was read.
+        AppHost.idle();
         assertEquals(2, sounds(screen).getResourcePlaybacks(R.raw.beep).size());
     }
 
